A live-stream entry tells its users what it offers only in raw form. The toolbar kind is a bare number whose three meanings sit in a trailing comment on a private field, and whether there are live links or a replay has to be worked out by testing the nested objects for null. Code that handles an entry should be able to ask these things directly: which of the three toolbars it has, whether its code is a recognised one, and whether live links or a replay are attached. Existing accessors, accepted codes and the Parcel layout must stay as they are.

The entry already carries everything needed to say what a live item offers, but only in raw form. The toolbar is an int, and the only explanation of it is a comment beside the private field saying that 1 is third party, 2 is a chat room and 3 is an answer sheet. Anyone using the class from outside sees a plain int and has to open the source to learn what it means.

The two nested objects have a milder version of the same problem. The header comment says getters return null for nested objects that were never assigned, so null is the signal that an entry has no pull links or no replay. That is a workable convention, but each caller has to know it and spell it out, and a null test at a call site does not say whether it guards against a mistake or asks a real question about the entry.

I want the class to answer these questions itself, because it is the one place where the codes are documented. Three public constants give the numbers names, and a handful of boolean methods give the answers. The constants are plain ints with the values 1, 2 and 3 from the comment, so they can be passed to setToolbarType or compared with a received code directly.

An enum is the obvious alternative, and I decide against it. The field is an int, its setter takes an int, and elsewhere in the program the code from this entry is copied straight into another parameter object's toolbar setter. An enum would either change those signatures or need a conversion in each direction, along with a decision about numbers that match no member. Named ints leave the existing traffic alone.

The next question is what to do with codes outside the three. The setter stores whatever it is given, and a freshly constructed entry holds 0 because that is the default for an int field. I do not want to start rejecting or correcting values there, since a code that is unknown here may still mean something to whoever receives it. Instead a fourth query, hasKnownToolbar, says whether the code is one of the three, so a screen can choose a fallback deliberately.

Two inputs show the difference. For an entry whose toolbarType is 2, a caller today gets the number 2 and must know that it means a chat room. With the new methods hasChatRoomToolbar returns true, hasThirdPartyToolbar and hasAnswerSheetToolbar return false, and hasKnownToolbar returns true. For an entry with code 7, a caller today gets 7 with no hint that it is undocumented. Afterwards the three specific queries and hasKnownToolbar are all false, and the stored 7 is untouched.

For the nested objects, hasPullLinks and hasReplay compare the fields with null and do no more. An entry built with the empty constructor and then given only a replay object answers false to the first and true to the second. Today the same facts come from calling the two getters and testing each result. The program does fill both fields from another object's getters without looking at what it passes on, so a null arriving that way is entirely possible and gives the same false as a field that was never set.

There is a limit here that I want stated in the comments. A nested object can be present and still hold no usable address inside, and these two methods do not look inside it. I could reach into PullLinks and ReplayUrl for a stronger answer, but that would tie this class to their details and to a notion of what counts as playable. The method comments therefore promise only that the object was assigned, and leave its contents to the caller.

I also leave the plain type code alone. It sits right next to the toolbar code, and it is tempting to treat it the same way, but nothing beside the field says what its values mean. Inventing names for them would be a guess dressed up as documentation. If the meanings are settled somewhere else, the same pattern can be applied later.

The method names start with has rather than is on purpose. Objects of this sort are probably also filled from or turned into JSON somewhere, and some libraries treat a boolean method starting with is as a property to be written out. A has prefix normally avoids that, and it reads naturally for a question about what an entry offers. Nothing new is stored either: every answer is computed from fields that already exist, so no instance state is added and the Parcel layout needs no change. An entry rebuilt from a Parcel answers from the fields that were read back.

Some comments have to move along with the code. The note beside the toolbar field would become a second copy of the meanings, and second copies drift apart, so I point it at the constants and record that the value is 0 until set. The meanings themselves move onto the constants, where users of the class can see them. The header comment gains a sentence saying that the queries read the same fields and add nothing to the Parcel, which keeps its existing description of the eight scalar fields and the two nested objects accurate.

A test should walk the toolbar codes 0, 1, 2, 3 and 7 and check all four toolbar queries for each, so that every documented code matches exactly one specific query and the others match none. It should pin the constants to 1, 2 and 3, because those numbers come from outside this class and must not be renumbered for tidiness. For the nested objects it should cover unset, assigned, and assigned then set back to null. A last case should send an entry through a Parcel and compare the answers on both sides.

@@ -3,7 +3,9 @@
  * objects for pull links and the replay URL, and transfers the whole graph through a Parcel.
  * writeToParcel writes the eight scalar fields first and the two nested objects last, and the
  * Parcel constructor reads them back in that order. Getters return whatever was set or read,
- * including null for nested objects that were never assigned.
+ * including null for nested objects that were never assigned. The has... methods say what an entry
+ * offers (its kind of toolbar, live pull links, a replay). They read those same fields, store
+ * nothing of their own and add nothing to the Parcel.
  */
 package com.elnoren.mobile.resource;
 
@@ -14,6 +16,21 @@
 import com.elnoren.mobile.live.ReplayUrl;
 
 public class ResLive implements Parcelable {
+
+    /**
+     * Toolbar code for a third-party toolbar (第三方).
+     */
+    public static final int TOOLBAR_THIRD_PARTY = 1;
+
+    /**
+     * Toolbar code for a chat room (聊天室).
+     */
+    public static final int TOOLBAR_CHAT_ROOM = 2;
+
+    /**
+     * Toolbar code for an answer sheet (答题卡).
+     */
+    public static final int TOOLBAR_ANSWER_SHEET = 3;
 
     private String liveId;
     private String streamName;
@@ -21,7 +38,7 @@
     private String subTitle;
     private String title;
     private String userName;
-    private int toolbarType; //(1表示第三方 2,表示聊天室 3表示答题卡)
+    private int toolbarType; // one of the TOOLBAR_ codes above, 0 until set; other codes are kept as given
     private int type;
 
     private PullLinks pullUrl;
@@ -83,6 +100,35 @@
         this.toolbarType = toolbarType;
     }
 
+    /**
+     * Whether this entry comes with a third-party toolbar.
+     */
+    public boolean hasThirdPartyToolbar() {
+        return toolbarType == TOOLBAR_THIRD_PARTY;
+    }
+
+    /**
+     * Whether this entry comes with a chat room.
+     */
+    public boolean hasChatRoomToolbar() {
+        return toolbarType == TOOLBAR_CHAT_ROOM;
+    }
+
+    /**
+     * Whether this entry comes with an answer sheet.
+     */
+    public boolean hasAnswerSheetToolbar() {
+        return toolbarType == TOOLBAR_ANSWER_SHEET;
+    }
+
+    /**
+     * Whether the toolbar code is one of the three documented ones. It is false for an entry whose
+     * code was never set and for any other number, which getToolbarType still returns unchanged.
+     */
+    public boolean hasKnownToolbar() {
+        return hasThirdPartyToolbar() || hasChatRoomToolbar() || hasAnswerSheetToolbar();
+    }
+
     public int getType() {
         return type;
     }
@@ -99,12 +145,28 @@
         this.pullUrl = pullUrl;
     }
 
+    /**
+     * Whether pull links for the live stream are attached. This only tells that the object was
+     * assigned; it does not check the links inside it.
+     */
+    public boolean hasPullLinks() {
+        return pullUrl != null;
+    }
+
     public ReplayUrl getDownUrl() {
         return downUrl;
     }
 
     public void setDownUrl(ReplayUrl downUrl) {
         this.downUrl = downUrl;
+    }
+
+    /**
+     * Whether a replay is attached. As with hasPullLinks, the contents of the object are not
+     * checked.
+     */
+    public boolean hasReplay() {
+        return downUrl != null;
     }
 
     public ResLive() {
